The join-request question screen always offers a "decline to answer" row below the multiple-choice options, and the code that opens the screen cannot change that. A flow that needs a real answer therefore still lets the user opt out. Let whoever creates the screen choose to leave the decline row out. Existing callers must keep the row without changing anything, and the choice should survive the system recreating the screen. If a question has no usable options, the decline row must still appear, so that the user has something to select.

The rows are built in two steps inside the `SingleTypeAdapter` setup. First the options from `viewModel?.settings?.multipleChoiceOptions` are filtered to those with non-null text, and each one becomes a `RequestQuestionModel`. Then one more model, labelled with `R.string.decline_to_answer`, is added unconditionally. `newInstance` takes the settings, the expedite flag, the listener, a button text resource and a bowl name, and none of these affects that second step. A caller that wants a mandatory answer has no way to ask for it.

I want this to be a choice made in `newInstance`, because the need belongs to the flow that opens the screen. The new parameter is a Boolean named `allowDecline` that defaults to true, and it goes last in the parameter list. The position matters: the caller in `SuggestedBowlFragment` passes the settings positionally, then `expedite` by name, then the listener positionally again. A trailing parameter with a default leaves such calls valid, and they keep getting the decline row.

The value could be stored in two ways. The header comment says that the listener and the expedite flag live in plain fields, while the settings, bowl name and button text go into the arguments bundle. A field would be reset to its initial value when the system recreates the fragment, so a mandatory question could quietly become optional again after, for instance, a configuration change. Fragment arguments are restored on recreation, so I put the flag there. The key is written in one place and read in another, so I give it a private constant in the companion object instead of repeating the literal.

Reading the flag needs a safe default. `getBoolean` with a default of true covers a bundle that lacks the key, and comparing the result with `!= false` covers `arguments` being null. Only an explicit false removes the row. `newInstance` always writes the value, so the default matters only for a fragment that is created in some other way.

The awkward case is a question without usable options. Today, null settings, a null options list or options that all have null text produce no option rows, and the decline row is then the only row. If I honoured false literally there, the list would be empty. The user could select nothing, and the next button would probably never become enabled. So the decline row stays whenever there are no option rows, whatever the flag says. I prefer this to leaving the check to each caller, because the filtering that decides which options are usable happens here.

To make that decision, the code has to know how many option rows there really are. At present the mapped list exists only as an argument expression inside `addItems`, with an empty list as the fallback. I name it `optionRows`, pass it to `addItems`, and then test the same list with `isEmpty()`. The filter, the mapping and the fallback keep their meaning, so null settings and an empty options list end up in the same branch.

Take two options, "Yes" and "No". The present code gives three rows, with the decline row at index 2, and the new code gives the same three when `allowDecline` is left at its default. With `allowDecline = false` there are just two rows, "Yes" and "No". Now take a single option whose text is null. The present code gives one row, the decline row, and the new code also gives that one row for either value of the flag.

Tests should pin down those row lists: the default, the explicit false with usable options, and the explicit false with null settings and with only null-text options. One more should recreate the fragment with the flag set to false and check that the decline row is still absent. The comments need care too. The header must list the new argument, and the remark that the decline row is always last now holds only when the row is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question from the join-request settings and passes the chosen answer
- * text to a callback. newInstance puts the settings, bowl name and optional button text resource
- * into the arguments bundle, and keeps the listener and the expedite flag in plain fields.
+ * text to a callback. newInstance puts the settings, bowl name, optional button text resource and
+ * the choice whether declining is allowed into the arguments bundle, and keeps the listener and
+ * the expedite flag in plain fields.
  * onViewCreated loads the settings into the presenter first, because setupRecyclerView builds its
  * rows from them, and then sets up the expedite header. The presenter calls back through
  * RequestQuestionView to enable the next button and refresh rows, and tapping next sends the
@@ -56,9 +57,15 @@
 
         private const val GONE_VISIBILITY = View.GONE
 
+        private const val EXTRA_ALLOW_DECLINE = "join_request_answers_fragment.extra_allow_decline"
+
         /**
          * buttonTextRes is stored only when it is non-null. updateExpediteHeader relies on this by
          * checking whether the key is present.
+         *
+         * Pass false as allowDecline to leave out the decline row, so the user has to pick one of
+         * the options. A question without any usable option shows the decline row regardless. The
+         * flag is kept in the arguments, so it survives the fragment being recreated.
          */
         fun newInstance(
             settings: RequestToJoinSettingsRequest?,
@@ -66,6 +73,7 @@
             listener: OnAnswerListener,
             buttonTextRes: Int? = null,
             bowlName: String? = null,
+            allowDecline: Boolean = true,
         ): JoinRequestAnswersFragment {
             return JoinRequestAnswersFragment().apply {
                 this.listener = listener
@@ -73,6 +81,7 @@
                 arguments = Bundle().apply {
                     putSerializable("com.vallevia.fishbowl.ui.fragments.join_request_answers_fragment.extra_settings", settings)
                     putString("com.vallevia.fishbowl.ui.fragments.extra_bowl_name", bowlName)
+                    putBoolean(EXTRA_ALLOW_DECLINE, allowDecline)
                     buttonTextRes?.let { putInt("com.vallevia.fishbowl.ui.fragments.button_text", it) }
                 }
             }
@@ -93,19 +102,22 @@
             }
             questionsAdapter = SingleTypeAdapter<RequestQuestionModel>(registry).apply {
                 // Options whose text is null are dropped, so three options with one null text give
-                // two rows.
-                val multipleChoiceOptions =
-                    viewModel?.settings?.multipleChoiceOptions?.filter { it?.text != null }
-                // Options are collected into an ArrayList; if settings or the options list is
-                // null an empty list is added.
-                addItems(
-                    multipleChoiceOptions?.mapTo(ArrayList<RequestQuestionModel>()) {
-                        RequestQuestionModel(it?.text)
-                    } ?: arrayListOf()
-                )
-                // The decline row is added after all options, so it is always the last row; with
-                // two options it sits at index 2.
-                addItems(arrayListOf(RequestQuestionModel(getString(R.string.decline_to_answer), false)))
+                // two rows. If settings or the options list is null, there are no option rows.
+                val optionRows: ArrayList<RequestQuestionModel> =
+                    viewModel?.settings?.multipleChoiceOptions
+                        ?.filter { it?.text != null }
+                        ?.mapTo(ArrayList<RequestQuestionModel>()) { RequestQuestionModel(it?.text) }
+                        ?: arrayListOf()
+                addItems(optionRows)
+                // A missing flag counts as true, so only an explicit false can remove the decline
+                // row.
+                val allowDecline = arguments?.getBoolean(EXTRA_ALLOW_DECLINE, true) != false
+                // Without option rows the decline row is the only thing left to select, so it is
+                // kept even when declining is not allowed. It is added after all options, so when
+                // present it is the last row; with two options it sits at index 2.
+                if (allowDecline || optionRows.isEmpty()) {
+                    addItems(arrayListOf(RequestQuestionModel(getString(R.string.decline_to_answer), false)))
+                }
             }
             adapter = questionsAdapter
             // The 15 dp gap is converted to pixels and truncated to an Int.
